The class offers thirty-two numbered print methods, each shaped like a program entry point, yet the class itself cannot be launched. To see any of them print, someone has to write Java that calls it. Please make the class runnable from the command line. Arguments should pick methods by number or by ascending range, such as 3 or 10-12, and run them in the order given, repeats included. No arguments should run all thirty-two in order. A bad selection should fail with a message naming it, before anything prints. Existing methods must behave exactly as now.

The class is a set of thirty-two static methods that each write one fixed line to standard output. The last one is printOwnName32, and it takes a String[] called args that its body never touches. That is the signature of a program entry point in everything but the name. The launcher only looks for a method called main, and the class has none.

So the parameter is there and nothing gives it meaning. Starting the class with java and its full name ends in the launcher's complaint about a missing main method, whatever arguments follow. The only way to reach a printer is to compile another class that calls it, which is a lot of ceremony for a demo whose whole job is to show a line of output.

The smallest useful answer is a main in this same class. It reads its arguments as a selection, turns that into a list of numbers, and calls the matching method for each number. The numbered methods already carry the identifiers a user would want to type, so there is no need to invent a second naming scheme for the command line.

I considered giving meaning to args inside the numbered methods instead, for example letting one of them take a repeat count. The comment on the first method promises that args is never read and that null is harmless. Callers may depend on that, and changing it would alter what existing calls do. Keeping the new behaviour in main leaves that promise whole.

Because every numbered method prints the same text, main could simply print the line as many times as numbers were selected. I do not want that shortcut. It would put the text in one more place, and it would stop being right as soon as one method's line differed from the others. Calling the real method keeps the number typed and the code run tied together.

For the lookup from number to method I choose a plain switch in printByNumber. Reflection could build the name from the number, but then a renamed method would fail only at run time, and shrinking tools might drop methods that nothing names directly. With the switch, a missing method is a compile error. It is long, but each row reads at a glance, and a default branch throws if a number has no row.

Ranges earn their place because there are thirty-two methods, and typing eight numbers to run a block of eight is tedious. The parsing stays small: addSelection looks for a dash, and without one the same number serves as both first and last. Single numbers and ranges therefore share one bounds check and one loop, and there is no second path that could drift away from the first.

Take the arguments 3 and 10-12. Today the launch fails and no line is printed. Under the new lines the first argument adds 3, the second has its dash at index 2 and adds 10, 11 and 12, and main then calls printOwnName03, printOwnName10, printOwnName11 and printOwnName12 in that order. Standard output gets four lines.

Now take 5 and 40. The first argument is fine and puts 5 in the list. The second parses as a number but exceeds LAST_NUMBER, which is 32, so addSelection throws an IllegalArgumentException whose message ends in 40. The printing loop comes after all parsing, so nothing has been written by then, not even the line for 5. That ordering matters when output is piped somewhere, since a partial result looks like a good one.

Several odd inputs fall out of the same code. A leading dash, as in -3, leaves an empty first half, which Integer.parseInt rejects, and so does a trailing dash. A descending range such as 8-5 fails the comparison of first with last. Zero fails the lower bound. A padded number such as 05 parses to 5, which is welcome because the method names themselves are padded. Repeating a number runs its method again, since the list keeps duplicates and order.

I let the exception leave main and do not call System.exit. An uncaught exception already prints the message to standard error and gives the launcher a non-zero status. Exiting by hand would also take down any program or test that calls main directly. The cost is a stack trace under the message, which seems acceptable for a demo. A null array is not handled specially, because the launcher always supplies an array, possibly an empty one.

Some comments have to move with the code. The class comment says there are no fields, which stops being true with the LAST_NUMBER constant, so it should speak of instance fields. The comment on printOwnName32 says renumbering or removing a method leaves the rest unaffected. That still holds for their output, but the switch and the constant now have to follow, and a maintainer should read that right there. The file header should mention main as well, since its remark about reading no input covers only the numbered methods.

Compatibility looks simple. The numbered methods keep their names, signatures and bodies, and main hands them its own args, which printOwnName32 ignores as before. The helpers are private, so main is the only addition to the public surface. The class still declares no constructor, so code that creates an instance keeps working. The one new dependency is List and ArrayList from the standard library.

A test should capture standard output and pin down the line counts: thirty-two for no arguments, one for 32, four for 3 with 10-12, two for 7 given twice. It should also check that 0, 33, 8-5, -3 and a word each raise IllegalArgumentException with the offending text in the message, and that a valid number placed before a bad one still prints nothing. Since the methods print identical text, output alone cannot prove that each number reaches its own method, so the rows of the switch deserve a careful read in review.

@@ -1,15 +1,43 @@
 /*
  * Provides thirty-two static methods that each write one fixed text line to standard output. They
  * read no fields and no input, so any call in any order prints the same line once. On Android the
- * stream goes to the system log rather than a console.
+ * stream goes to the system log rather than a console. The main method runs them from the command
+ * line, chosen by number.
  */
 package cn.talrolor.make.demo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Declares no fields or constructors, so only the default public constructor exists and instances
- * carry no state.
+ * Declares no instance fields or constructors, so only the default public constructor exists and
+ * instances carry no state.
  */
 public class DummyPrinterOne {
+
+    /** Number of the last printOwnName method; the first is 1 and there are no gaps. */
+    private static final int LAST_NUMBER = 32;
+
+    /**
+     * Runs the printOwnName methods selected by args, in the order given and repeats included. Each
+     * argument is a number such as 3 or an ascending range such as 10-12. Without arguments every
+     * method runs once, in order.
+     *
+     * @throws IllegalArgumentException if any argument is not a valid selection; nothing has been
+     *     printed in that case
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        if (args.length == 0) {
+            addSelection(numbers, "1-" + LAST_NUMBER);
+        }
+        for (String arg : args) {
+            addSelection(numbers, arg);
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
 
     /**
      * Never reads args, so passing null is harmless. Concurrent calls cannot interleave within a
@@ -140,10 +168,70 @@
     }
 
     /**
-     * Prints the same text as every other method in this class, so renumbering or removing one
-     * leaves the output of the rest unchanged.
+     * Prints the same text as every other numbered method in this class, so renumbering or removing
+     * one leaves the output of the rest unchanged. The switch in printByNumber and LAST_NUMBER have
+     * to follow such a change.
      */
     public static void printOwnName32(String[] args) {
         System.out.println("Dibotm36128");
     }
+
+    /** Appends the number, or every number of the range, that selection stands for. */
+    private static void addSelection(List<Integer> numbers, String selection) {
+        int dash = selection.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+            last = Integer.parseInt(dash < 0 ? selection : selection.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + selection, e);
+        }
+        if (first < 1 || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException(
+                    "Not a number or ascending range within 1 to " + LAST_NUMBER + ": " + selection);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    /** Calls the printOwnName method that carries the given number. */
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printOwnName01(args); break;
+            case 2: printOwnName02(args); break;
+            case 3: printOwnName03(args); break;
+            case 4: printOwnName04(args); break;
+            case 5: printOwnName05(args); break;
+            case 6: printOwnName06(args); break;
+            case 7: printOwnName07(args); break;
+            case 8: printOwnName08(args); break;
+            case 9: printOwnName09(args); break;
+            case 10: printOwnName10(args); break;
+            case 11: printOwnName11(args); break;
+            case 12: printOwnName12(args); break;
+            case 13: printOwnName13(args); break;
+            case 14: printOwnName14(args); break;
+            case 15: printOwnName15(args); break;
+            case 16: printOwnName16(args); break;
+            case 17: printOwnName17(args); break;
+            case 18: printOwnName18(args); break;
+            case 19: printOwnName19(args); break;
+            case 20: printOwnName20(args); break;
+            case 21: printOwnName21(args); break;
+            case 22: printOwnName22(args); break;
+            case 23: printOwnName23(args); break;
+            case 24: printOwnName24(args); break;
+            case 25: printOwnName25(args); break;
+            case 26: printOwnName26(args); break;
+            case 27: printOwnName27(args); break;
+            case 28: printOwnName28(args); break;
+            case 29: printOwnName29(args); break;
+            case 30: printOwnName30(args); break;
+            case 31: printOwnName31(args); break;
+            case 32: printOwnName32(args); break;
+            default: throw new IllegalArgumentException("No method numbered " + number);
+        }
+    }
 }
